Adding an ordinary element type to the grid outline takes three matching steps today: listing the type among the supported ones, registering a config for it, and writing a class that says nothing of its own. Missing the registration stops any outline factory from being built. Most supported types are ordinary in this sense, so much of the file is repeated boilerplate. Listing an ordinary type should be enough to give it a tree node. Types with special behaviour keep it, the published set of supported types stays the same, and registering an unlisted type must still fail at construction.

The constructor of GrSysOutlineEditPartFactory fills a map from public type to tree node config with nineteen separate puts, and then checks that the map's keys equal TREE_NODE_CONFIG_KEYS. That set is filled by hand in a static block, whose comment warns that a new config needs its key added there too. The same knowledge therefore lives in two places, and the check exists mainly to notice when they drift apart.

There is a third place as well. Eleven of those nineteen puts create an instance of a nested class that holds nothing but a constructor calling super(false): screen, toolbar, layout attribute, layout field, layout event, layout fragment, sub-page, layout component, layout module, app view and screen set. None of them overrides anything. They differ in name and, for most, in the type parameter, but not in what they do.

The cause is that the code has no way to say that a type is supported and needs nothing special. Every type has to bring its own class, even when that class only repeats the default. The person adding a type pays for this with three coordinated additions, and the person reading the file has to look through eleven near-identical bodies to confirm that they really are empty.

I want the static set to be the one declaration that matters for such types. The constructor keeps its explicit puts for the eight types with a dedicated config: condition expression, property, page, content module, master container, grid, cell and variable. After them it walks TREE_NODE_CONFIG_KEYS and gives a PlainTreeNodeConfig to every type that has no entry yet. The eleven empty classes then have no reason to exist.

The opposite direction, computing the set from the map, is tempting but does not fit. The set is a public static constant, while the map belongs to one factory, and its values are inner-class configs tied to that factory. FindProblemsJob reads GrSysOutlineEditPartFactory.TREE_NODE_CONFIG_KEYS directly from the class, next to the same constant of StdOutlineEditPartFactory, so it has to be complete without any outline factory being around. Building the map from the set respects that; the reverse does not.

I also consider folding the eight dedicated types into the same scheme, with a flag beside each key. That would turn the key list into a small table of settings and force a special case for the configs that contribute children of their own. The explicit puts already express the exceptions well. Once the plain ones are gone, what remains in the constructor is precisely the list of types that deserve attention.

Take ILayoutField as an example. Today the map receives a new LayoutFieldTreeNodeConfig, whose constructor calls super(false). Under the new code no put mentions ILayoutField, so containsKey returns false when the loop reaches it, and the map receives a new PlainTreeNodeConfig, whose constructor also calls super(false). The key is the same, the flag is the same, and neither class overrides anything, so the node should behave as it does now.

Now suppose a maintainer adds a twentieth type to the static set and does nothing else. Today the map still has nineteen keys against twenty, so checkArgument throws IllegalArgumentException and no factory can be constructed. With the loop, the twentieth type gets a plain config, both sides have twenty keys, and construction succeeds. For an ordinary type, that single line is the whole job.

The reverse mistake must keep failing. If somebody puts a dedicated config for a type that the set does not list, the loop never touches that key, the map has one key too many, and checkArgument throws as before. I therefore keep the check. Its comment currently says that a mismatch in either direction throws, which stops being true, so it has to describe the one remaining case.

There is a cost I accept knowingly. If a type needs a dedicated config and its author lists it but forgets the put, today's exception points at the omission, whereas the new code quietly shows a plain node. That seems the better failure: the node still appears with the common children, and only the extra behaviour is missing. The comment in the static block should still spell out that special types need a put in the constructor, because the check no longer reminds anybody of it.

The loop has to come after the explicit puts and before the map is wrapped by unmodifiableMap. It asks containsKey for each type, so it can never replace a dedicated entry. The order in which it visits the set does not matter either, since each type is handled on its own and the result is a hash map. The static set is complete before any constructor runs, because static initialisation finishes first.

Each plain type gets its own instance rather than one shared object. That matches today, where every type has a separate config, and the superclass AbstractMFTreeNodeConfig may well keep some state per config. Sharing would save a handful of small objects at the price of a question I would then have to settle. For the type parameter I use IWebMLElement, which the screen and toolbar configs already use and which is the bound AbstractTreeGridNodeConfig declares. The superclass probably does not inspect type arguments by reflection, but that is worth a quick check.

Callers should notice nothing. The set keeps its name, type and contents. GrSysContentOutlinePage creates an anonymous subclass through the one-argument constructor, and that signature is untouched. The comments are the other thing to bring in line: the file header says the set and the map must hold the same classes, and the Javadoc on the set says the constructor demands equal keys. Both should now explain that the set drives the map.

A test should build a factory through a small subclass and confirm that every class in TREE_NODE_CONFIG_KEYS resolves to a config. It should pin that the eight dedicated types still get their own config classes, so that a later reordering of the constructor cannot replace them with the plain one. It should also confirm that two plain types, say ILayoutField and IScreen, receive distinct instances and offer no in-tree rename. The case of a put for an unlisted type is harder to reach from outside, because the map is local to the constructor, so I leave that to the check itself.

@@ -3,8 +3,9 @@
  * tree node shows, and in what order. createEditPart picks an edit part by model kind; for model
  * elements it looks up a per-public-type node config in a map built by the constructor. Each
  * config's fillModelChildren merges the base children, a type-specific hook and a fixed series of
- * container lists into one ordered list. The static key set and the constructor's map must hold
- * the same classes. Subclasses supply the GridHelper that the grid config needs to skip hidden
+ * container lists into one ordered list. The static key set declares every supported type; the
+ * constructor registers dedicated configs for the types that need one and gives each other listed
+ * type a plain config. Subclasses supply the GridHelper that the grid config needs to skip hidden
  * cells.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
@@ -83,14 +84,17 @@
 		AbstractGridContentOutlineEditPartFactory {
 
 	/**
-	 * Public, unmodifiable set of the element types that have a tree node config; the constructor
-	 * requires its config map's keys to equal this set exactly.
+	 * Public, unmodifiable set of the element types that have a tree node config. The constructor
+	 * builds its config map from this set: a listed type without a dedicated config gets a plain
+	 * one, and a dedicated config for a type missing here is rejected.
 	 */
 	public static final Set<Class<? extends IMFElement>> TREE_NODE_CONFIG_KEYS;
 
 	static {
-		// IMPORTANT NOTE: when adding a new IMFTreeNodeConfig,
-		// the relative key must be added to this set.
+		// IMPORTANT NOTE: a new element type must be added to this set.
+		// That is enough for a type showing only the common children; a type
+		// that supports name editing or fills children of its own also needs
+		// a dedicated IMFTreeNodeConfig, registered in the constructor.
 		Set<Class<? extends IMFElement>> set = Sets.newHashSet();
 		set.add(IConditionExpression.class);
 		set.add(IProperty.class);
@@ -128,40 +132,36 @@
 	public GrSysOutlineEditPartFactory(AbstractGridContentOutlinePage contentOutlinePage) {
 		super(contentOutlinePage);
 		// Each value is an inner-class config, so every config can reach this factory's
-		// getGridHelper and the shared treeNodeConfigs map.
+		// getGridHelper and the shared treeNodeConfigs map. Only the types that support name
+		// editing or fill children of their own are registered one by one.
 		Map<Class<? extends IMFElement>, AbstractTreeGridNodeConfig<? extends IMFElement>> treeNodeMap = Maps
 				.newHashMap();
 		treeNodeMap.put(IConditionExpression.class,
 				new ConditionExpressionTreeNodeConfig());
 		treeNodeMap.put(IProperty.class, new PropertyTreeNodeConfig());
 		treeNodeMap.put(IPage.class, new PageTreeNodeConfig());
-		treeNodeMap.put(IScreen.class, new ScreenTreeNodeConfig());
-		treeNodeMap.put(IToolbar.class, new ToolbarTreeNodeConfig());
 		treeNodeMap.put(IContentModuleDefinition.class,
 				new ContentModuleTreeNodeConfig());
 		treeNodeMap.put(IMasterContainer.class,
 				new MasterContainerTreeNodeConfig());
 		treeNodeMap.put(IGrid.class, new GridTreeNodeConfig());
 		treeNodeMap.put(ICell.class, new CellTreeNodeConfig());
-		treeNodeMap.put(ILayoutAttribute.class,
-				new LayoutAttributeTreeNodeConfig());
-		treeNodeMap.put(ILayoutField.class, new LayoutFieldTreeNodeConfig());
-		treeNodeMap.put(ILayoutEvent.class, new LayoutEventTreeNodeConfig());
-		treeNodeMap
-				.put(ILayoutFragment.class, new LayoutFragmentTreeNodeConfig());
-		treeNodeMap.put(ISubPage.class, new SubPageTreeNodeConfig());
-		treeNodeMap.put(ILayoutComponent.class,
-				new LayoutComponentTreeNodeConfig());
-		treeNodeMap.put(ILayoutModule.class, new LayoutModuleTreeNodeConfig());
 		treeNodeMap.put(IVariable.class, new VariableTreeNodeConfig());
-		treeNodeMap.put(IAppView.class, new AppViewTreeNodeConfig());
-		treeNodeMap.put(IScreenSet.class, new ScreenSetTreeNodeConfig());
+
+		// Every other listed type needs nothing special, so it gets a plain config of its own.
+		// This must follow the registrations above, which it never replaces.
+		for (Class<? extends IMFElement> publicType : TREE_NODE_CONFIG_KEYS) {
+			if (!treeNodeMap.containsKey(publicType)) {
+				treeNodeMap.put(publicType, new PlainTreeNodeConfig());
+			}
+		}
 
 		// Wrapped read-only so the map handed to every DefaultTreeContainerEditPolicy cannot be
 		// changed through it.
 		treeNodeConfigs = Collections.unmodifiableMap(treeNodeMap);
-		// A key added here but not to TREE_NODE_CONFIG_KEYS, or the reverse, makes checkArgument
-		// throw IllegalArgumentException, so no factory can be built until both lists agree.
+		// Every listed type has a config by now, so the keys differ only if a dedicated config was
+		// registered above for a type missing from TREE_NODE_CONFIG_KEYS; checkArgument then
+		// throws IllegalArgumentException and no factory can be built.
 		Preconditions.checkArgument(treeNodeConfigs.keySet().equals(
 				TREE_NODE_CONFIG_KEYS));
 	}
@@ -296,24 +296,6 @@
 
 		private PageTreeNodeConfig() {
 			super(true);
-		}
-
-	}
-
-	private final class ScreenTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<IWebMLElement> {
-
-		private ScreenTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class ToolbarTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<IWebMLElement> {
-
-		private ToolbarTreeNodeConfig() {
-			super(false);
 		}
 
 	}
@@ -434,82 +416,14 @@
 		}
 	}
 
-	private final class LayoutAttributeTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ILayoutAttribute> {
-
-		private LayoutAttributeTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class LayoutFieldTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ILayoutField> {
-
-		private LayoutFieldTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class LayoutEventTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ILayoutEvent> {
-
-		private LayoutEventTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class LayoutFragmentTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ILayoutFragment> {
-
-		private LayoutFragmentTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class SubPageTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ISubPage> {
-
-		private SubPageTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class LayoutComponentTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ILayoutComponent> {
-
-		private LayoutComponentTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-
-	private final class LayoutModuleTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<ILayoutModule> {
-
-		private LayoutModuleTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-	
-	private final class AppViewTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<IAppView> {
-
-		private AppViewTreeNodeConfig() {
-			super(false);
-		}
-
-	}
-	
-	private final class ScreenSetTreeNodeConfig extends
-			AbstractTreeGridNodeConfig<IScreenSet> {
-
-		private ScreenSetTreeNodeConfig() {
+	/**
+	 * Config of every listed type that has no dedicated one: it shows the common children only and
+	 * offers no rename-in-tree.
+	 */
+	private final class PlainTreeNodeConfig extends
+			AbstractTreeGridNodeConfig<IWebMLElement> {
+
+		private PlainTreeNodeConfig() {
 			super(false);
 		}
 
